Plugsurfing stations always report themselves as not operational, even when their connectors say they are free or in use. Such stations then look like out-of-service sites. A station should count as operational when at least one of its successfully parsed connectors is available or occupied.

Today `isOperational` returns a hard-coded false, and its comment says so: the result ignores the parsed connector statuses. The constructor already walks every connector, and `parseConnector` maps the raw "status" string to AVAILABLE, OCCUPIED, OUTOFSERVICE (from "OFFLINE") or UNKNOWN. So the information is there, but nothing keeps it for the station as a whole. Anything that probably filters or greys out non-operational points treats every such station as dead.

I want to work out the flag once, while the connectors are parsed, and store it in a final field that `isOperational` returns. The obvious alternative is to ask each built `Connector` for its status, but nothing in this class reads a status back from a `Connector`, so I will not rely on a member I have not seen used. I also do not want to restructure `parseConnector`. Instead the loop keeps the `JSONObject` it hands to `parseConnector`. After a successful parse it reads "status" again and checks for "AVAILABLE" or "OCCUPIED", the same strings the switch maps to the two working states. The status check sits after `this.connectors.add`, inside the same try. A connector that fails to parse, for example one missing "speed", is therefore skipped and does not count, so the flag agrees with `getChargers`. The second `getString("status")` cannot throw there, because parsing already read that key.

OUTOFSERVICE and UNKNOWN do not make a station operational. A station whose connectors all fail to parse stays non-operational, as it is today. The comment on `isOperational` is now false and has to describe the new rule.

Examples: with connectors whose statuses are "OFFLINE" and "AVAILABLE", the current code returns false and the new code returns true. With a single "OFFLINE" connector, or a single connector with an unrecognised status such as "FOO", both versions return false. A test should pin down these cases, plus an "AVAILABLE" connector that lacks "speed", which must leave the station non-operational.

@@ -31,6 +31,7 @@
 	private final String zipCode;
 	private final String city;
 	private final String countryCode;
+	private final boolean operational;
 
 	/**
 	 * Throws when latitude, longitude, address or connectors are missing, so the whole station is
@@ -49,16 +50,22 @@
 		this.countryCode = address.optString("countryCode", null);
 
 		final JSONArray connectors = station.getJSONArray("connectors");
+		// The station is operational when at least one parsed connector is AVAILABLE or OCCUPIED.
+		boolean operational = false;
 		// Each connector has its own try block, so one malformed connector is skipped without
 		// losing the rest of the station.
 		for (int i = 0; i < connectors.length(); i++) {
 			try {
-				final Connector connector = parseConnector(connectors.getJSONObject(i));
+				final JSONObject json = connectors.getJSONObject(i);
+				final Connector connector = parseConnector(json);
 				this.connectors.add(connector);
+				final String status = json.getString("status");
+				if ("AVAILABLE".equals(status) || "OCCUPIED".equals(status)) operational = true;
 			} catch (final Exception e) {
 				// skip connectors that cannot be parsed
 			}
 		}
+		this.operational = operational;
 
 		// Clusters are computed only here, so they reflect the connectors as parsed.
 		connectorList.addAll(ChargerClusters.cluster(this.connectors));
@@ -135,8 +142,8 @@
 
 	@Override
 	public final boolean isOperational() {
-		// Returns false whatever the parsed connector statuses are.
-		return false;
+		// True when at least one connector was parsed with status AVAILABLE or OCCUPIED.
+		return operational;
 	}
 
 	@Override
